The IMAP login presenter keeps the current login job and a reference to the activity, but it offers no way to stop a pending login or let go of the screen. Today only the click listener touches the job, and only to replace it with a new one. When the screen goes away, a login can keep running against an activity that is gone, and nothing reports whether a login is underway. The presenter itself should be able to cancel any pending login, say whether one is running, and attach and detach its activity cleanly.

The presenter holds five things: the repository, the dispatcher, the preferences, the error type and a mutable pair of fields, `loginJob` and `activity`. The header comment says the click listener reads and replaces `loginJob`, cancelling an earlier job before it launches a new login. That is the only cancellation path the comment describes. The job code reaches back into the presenter through `controller.activity?.…` for loading state, results and errors. It also reads `controller.preferences` for the timeout and `controller.repository` for the login call. So the job's lifetime is tied to the presenter, but the presenter cannot end it.

The gap is in the lifecycle. `activity` is a plain public field, so whoever owns the screen has to assign it directly and clear it directly. Nothing cancels `loginJob` when the screen is torn down, and no single call does both. A login that is mid-flight when the activity leaves will run to the end of its timeout, which defaults to sixty seconds through `KEY_LOGIN_TIMEOUT`. It also keeps writing auth events through the repository's observer. The null-safe calls in the job stop it from crashing, but the work is wasted and the outcome lands nowhere. There is also no way to ask whether a login is running, short of reading the raw field and checking the job by hand.

I want the presenter to own this itself. I add `attachActivity`, `detachActivity`, `cancelLogin` and `isLoginInProgress`, and I leave both fields public and unchanged. The click listener reads `imapLoginPresenter.loginJob` directly, and the job reads `controller.activity`, so making either field private or renaming it would break callers. The new methods only wrap these fields and add no rules on top of them.

`cancelLogin` takes the job into a local, clears `loginJob` to null, and cancels only if the job was non-null and `isActive()`. It returns whether it cancelled anything. Clearing the field first means that after the call the presenter no longer points at a finished or cancelled job. If the listener later reads the field, it sees null rather than a stale job. I cancel through `job.cancel((CancellationException) null)`. From Java the explicit cast picks the single public cancel overload that takes a cause, and null means the default cause. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases.

`detachActivity` calls `cancelLogin` and then nulls `activity`. The order matters only a little. The job's own code tests `controller.activity?` each time, so any cleanup that runs in the cancelled coroutine sees either the old activity or null, and both are handled. `attachActivity` null-checks its argument with `NullChecks.checkParameter`, the same way the constructor checks the dispatcher and preferences, because attaching null would mean detaching. `isLoginInProgress` is simply `loginJob != null && loginJob.isActive()`, read through a local so a concurrent swap cannot make it throw.

I considered mapping a cancelled login to its own code in `errorCodeOf`. I decided against it. Those codes feed whatever the job reports outward, and changing what "0" covers could alter something stored or sent. A cancelled coroutine probably unwinds through the job's own catch blocks anyway, and whether that path calls `errorCodeOf` still has to be checked. `errorCodeOf` stays exactly as it is, and so do its order of checks and its "0" fallback.

Edge cases follow from the guards. With `loginJob` null, `cancelLogin` returns false and changes nothing, and `isLoginInProgress` is false. With a job that has already completed, `isActive()` is false, so `cancelLogin` returns false but still clears the field. With a running job, `cancelLogin` returns true, the job becomes cancelled, and `isLoginInProgress` is false right afterwards because the field is null. Calling `detachActivity` twice is harmless. The second call finds nothing to cancel and sets `activity` to null again.

As an example, suppose a login has started and the user leaves the screen. Today the owner can at best set `activity` to null. The job keeps calling `loginCoroutine` until the timeout, and `loginJob` still refers to a live job. With the new lines, `detachActivity()` cancels that job, `loginJob` becomes null and `activity` becomes null. `isLoginInProgress()` then returns false. For a second example, take a fresh presenter with no login started. Today `loginJob` is null and nothing can report that. Afterwards `isLoginInProgress()` returns false and `cancelLogin()` returns false.

A test should pin down four things. `cancelLogin` on an active job returns true, cancels it and nulls the field. On null or completed jobs it returns false. `detachActivity` clears both fields. `attachActivity(null)` throws from the null check. The header comment also needs to say that the presenter can now cancel its own pending login and detach the activity, since it currently names the click listener as the only place that cancels.

@@ -3,7 +3,8 @@
  * and maps login exceptions to short string error codes. The constructor passes the dispatcher to
  * the coroutine scope base and null-checks the dispatcher and preferences, but not the repository.
  * The click listener reads and replaces loginJob, cancelling an earlier job before it launches a
- * new login.
+ * new login. The presenter can also cancel its own pending login, report whether one is running,
+ * and attach or detach the activity; detaching cancels any pending login first.
  */
 package rentavik;
 
@@ -19,6 +20,8 @@
 import io.solvevia.android.data.api.TimeoutException;
 import com.albenor.auth.presentation.advanced.RentaVikActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,6 +29,9 @@
 import providers.ProviderType;
 
 public final class ImapLoginPresenter extends CoroutineScopeBase {
+    /**
+     * Set by the click listener when a login starts; cleared by cancelLogin.
+     */
     public Job loginJob;
     public RentaVikActivity activity;
     public final LoginRepository repository;
@@ -41,6 +47,22 @@
         this.coroutineDispatcher = ioContextKey;
         this.preferences = authPreferences;
         this.errorType = ProviderType.OTHER;
+    }
+
+    /**
+     * Attaches the activity that receives loading state, results and errors.
+     */
+    public final void attachActivity(RentaVikActivity rentaVikActivity) {
+        NullChecks.checkParameter("activity", rentaVikActivity);
+        this.activity = rentaVikActivity;
+    }
+
+    /**
+     * Cancels any pending login and releases the activity.
+     */
+    public final void detachActivity() {
+        cancelLogin();
+        this.activity = null;
     }
 
     /**
@@ -71,4 +93,25 @@
     public final String errorCodeOf(Exception exc) {
         return errorCodeOf(this, exc);
     }
+
+    /**
+     * Returns true while a login job is set and still active.
+     */
+    public final boolean isLoginInProgress() {
+        Job job = this.loginJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Clears loginJob and cancels it if it was still active. Returns true if a job was cancelled.
+     */
+    public final boolean cancelLogin() {
+        Job job = this.loginJob;
+        this.loginJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
